The title row gives no clue when it renders wrong. An unset icon resource or an empty title leaves the row blank without any message. The "more" link also swallows taps silently, because its click handler does nothing. I'd like binding to log what it shows and warn about missing content, and taps on "more" to be traceable, so broken sections can be diagnosed from logcat.

Today `onBindViewHolder` copies `title`, `imgRes` and `showMore` straight into the three views and never reports anything. `holder.imgLeft.setImageResource(imgRes)` with `imgRes` of 0 does not throw. It simply leaves the icon empty. A null or empty `title` likewise just produces an empty `TextView`. The click listener on `tvRightMore` has an empty `onClick`, so a visible "more" link that reacts to nothing looks like a bug, and nothing tells a developer whether the tap even arrived. Each section is its own adapter instance with exactly one row, so a misconfigured constructor call shows up as one odd-looking section with no trace of which values produced it.

I log at the point where the stored values reach the views rather than in the constructor. The constructor runs once when the section list is assembled. Binding runs every time the row is laid out again, and that is where the visible result is decided. Logging there also captures `showMore` next to the other two values, so one line explains the whole row. I use `android.util.Log` with a class-level `TAG` because that is the platform's own facility and the file pulls in no other logging library. That means one new import and one constant.

Levels matter because this row binds on every scroll back into view. The summary of the bound values goes to `Log.d`, so a logcat filter set to warning level drops it. An empty title or an `imgRes` of 0 is almost certainly a constructor mistake, so those go to `Log.w`. The tap on "more" is a debug message that says no action is attached. I leave the handler otherwise empty, because deciding what "more" should do is not this task. Nothing a caller sees changes. The views receive exactly the same values as before, visibility still switches between `VISIBLE` and `GONE`, and `getItemCount` and the layout helper are untouched. Hooking into `onCreateViewHolder` instead would miss rebinds, so I don't.

Edge cases: a null `title` must not crash the check, so I test for null before `length()`. String concatenation prints it as "null", which is exactly the hint wanted. The icon warning names the title so the faulty section can be found even when it has no icon. A quoted empty title still shows up as "".

For an example, take a section built with title "Recommended", `imgRes` 0 and `showMore` false. At present it binds silently with a blank icon and a hidden link. With the logging it emits the debug line "onBindViewHolder: title=Recommended, imgRes=0, showMore=false" and the warning "onBindViewHolder: no icon resource for section "Recommended"". For a section with title null, a valid icon and `showMore` true, a tap on "more" currently produces nothing. With the logging it prints the empty-title warning at bind time and, on tap, "onClick: "more" tapped for section "null", no action attached". A test should pin down that binding with these inputs still sets the same text, image resource and visibility while the warnings appear only for the empty title and the zero resource.

@@ -8,6 +8,7 @@
 package com.um.qianqian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.um.qianqian.R;
 
 public class PeopleRecAdatper extends DelegateAdapter.Adapter<PeopleRecAdatper.MainViewHolder> {
+
+    private static final String TAG = "PeopleRecAdatper";
 
     private LayoutHelper layoutHelper;
     String title;
@@ -42,7 +45,15 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder: title=" + title + ", imgRes=" + imgRes + ", showMore=" + showMore);
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: empty title, the section header will show no text");
+        }
         holder.tvLeftName.setText(title);
+        if (imgRes == 0) {
+            // setImageResource(0) leaves the icon empty without any error, so report it here.
+            Log.w(TAG, "onBindViewHolder: no icon resource for section \"" + title + "\"");
+        }
         holder.imgLeft.setImageResource(imgRes);
 
         // GONE rather than INVISIBLE, so the hidden link takes no space in the row.
@@ -55,7 +66,8 @@
         holder.tvRightMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No action is wired up yet; log so taps on the link can be traced.
+                Log.d(TAG, "onClick: \"more\" tapped for section \"" + title + "\", no action attached");
             }
         });
     }
